When any database call in QueueCache fails, the queue moves to memory and the database is deleted, and every request still waiting in the table is lost with it. A row that cannot be inserted is also dropped silently, without the queue moving to memory at all. Requests that were accepted should outlast a storage failure: whatever can still be read must stay in the queue, in its original order, ahead of anything newer, and one unreadable record must not cost the others. Calling switchToFallback directly should still discard the stored rows.

The queue has two homes, the REQUEST_CACHE table and memoryQueue, and fallbackMode decides which one serves a call. Each queue method has a catch branch that calls switchToFallback and then repeats its operation on memoryQueue. The weakness is in what happens between those two steps. switchToFallback sets the flag, closes the helper and deletes the database file, but nothing reads the waiting rows first.

So a failure answers the current call from an empty queue. Suppose the table holds rows with ids 7, 8 and 9, and the database call inside removeFirst throws because the disk is full. Today the catch branch deletes the file and polls a memoryQueue that has nothing in it. Row 7 was meant to go, but 8 and 9 go too, and the next isEmpty returns true. RequestQueue checks isEmpty before it starts sending, so those two requests are never tried again.

enqueue has a second hole, which hides the first. It uses insert, and Android's SQLiteDatabase.insert catches SQLException itself and returns -1. The return value is ignored here. A full disk during the insert therefore never reaches the catch branch: the new record vanishes, fallbackMode stays false, and the caller learns nothing. The comment in that branch promises that this enqueue is not lost, but the promise holds only for exceptions that actually escape, such as a failure to open the database.

The direct cure is to copy the rows into memoryQueue before the database goes away, and to make a failed insert take the same route. I put the copy in one private function, failOverToMemory, which all five catch branches call in place of switchToFallback. It reads the pending records, adds them to memoryQueue and then calls switchToFallback. The branches keep their last step, so each operation is repeated on a queue that now has the right contents.

With the same three rows, removeFirst now ends differently. The copy puts 7, 8 and 9 in memoryQueue, the file is deleted, and poll takes 7. The queue holds 8 and 9, isEmpty returns false, and isLast returns false because the size is 2. For a failed enqueue, insertOrThrow raises the exception, the copy brings in 7, 8 and 9, and the new record is added behind them. First-in, first-out order survives the switch in both cases.

I considered putting the copy inside switchToFallback itself, which would need fewer changes. However, that function is public and its comment says that it drops the database. A test of the queue calls it directly while a stored record may still be waiting and then enqueues a fresh one, so carrying rows over there would change what an explicit caller gets. A deliberate switch and a failure are different events: the first asks for a clean start, the second should lose as little as possible. I keep switchToFallback as it is in that respect and say in its comment that the rows go too.

Keeping the file on disk instead of copying is another option, but it works badly with a permanent switch. Nothing would remove the rows as memoryQueue is drained, so the next process start would find them and send them again. Deleting the file after the copy avoids this in the normal case. If the deletion itself fails, its exception is ignored as today, and copied records could then be sent twice. I accept that, because a repeated request is probably less harmful than a lost one.

The copy runs just after something has gone wrong, so it has to expect further failures. One cursor over all columns would be fragile: Android refuses a row too large for its cursor window, moveToNext then throws, and the cursor cannot step past that row. I therefore read only the ids first, ordered by REQUEST_ID, and then fetch each record with its own query. A record that cannot be read yields null and is skipped, and the remaining ones are still collected.

That matters most for peekFirst. Take the same rows, with a payload in row 7 that cannot be loaded. Today the exception leads to an empty memoryQueue, peekFirst returns null, and 8 and 9 are deleted along with the bad row. With the new code the ids 7, 8 and 9 are read, the fetch of 7 fails, and memoryQueue receives 8 and 9. peekFirst then returns 8, and the unreadable record no longer blocks or destroys the rest.

If the database cannot be opened at all, the id query throws, the list of ids is empty, and the result is what happens today: an empty memoryQueue that accepts new records. If the id query fails partway, the ids already collected are still tried. Neither helper lets an Exception escape, so the catch branches remain as safe as before and switchToFallback is always reached.

Table creation can also fail, and in that case fallbackMode is already true by the time the failing operation reaches its catch branch. There is no table to read then, so failOverToMemory skips the copy when the flag is set. It still calls switchToFallback, because the helper may by then hold an open database that should be closed. This is also a case where insert would have swallowed the missing table, whereas insertOrThrow lets the record reach memoryQueue.

Copy and deletion have to act as one step. Otherwise another thread could insert a row after the ids are read, and that row would be deleted with the file, or it could add to memoryQueue before the older records arrive. I mark the queue methods and switchToFallback as @Synchronized. SQLiteOpenHelper takes the same monitor when it opens or closes the database, and the monitor is reentrant, so this introduces no second lock whose order could conflict. The cost is that a caller may wait briefly for another thread's query, which is acceptable for such short operations.

Some limits remain. Once the switch has happened, the records live only in memory, so they are lost if the process ends before they are sent, exactly as records enqueued after a switch are today. The copy also loads every pending payload at once. I expect the backlog to be small, since it consists of unsent requests, but how large it can grow still has to be checked. The table layout and the stored ordinals are not touched, so existing databases open as before.

A test should store three records, force a failure in a write, and check that the remaining records come out in their original order with the new one last. It should do the same for removeFirst and check that exactly one record disappears. Another case should make the oldest row unreadable and expect peekFirst to return the second. Finally, a direct switchToFallback with a stored record should still leave the queue empty, because that contract is the one most easily broken by a later simplification.

@@ -2,9 +2,10 @@
  * Keeps a first-in, first-out queue of request records in an SQLite table, one row per record
  * holding its type ordinal and text payload. Every method checks fallbackMode first. An exception
  * in any database call switches the object to the in-memory queue, which then serves every call,
- * since nothing clears the flag. Rows already in the table are not copied to memory; they go with
- * the deleted database file. peekFirst reads the oldest record without removing it, removeFirst
- * deletes one, and isEmpty and isLast count what remains.
+ * since nothing clears the flag. After such an exception the rows that can still be read are copied
+ * to memory, oldest first, before the database file is deleted. A direct call to switchToFallback
+ * copies nothing, so the rows go with the file. peekFirst reads the oldest record without removing
+ * it, removeFirst deletes one, and isEmpty and isLast count what remains.
  */
 package app.campaign
 
@@ -22,7 +23,8 @@
 
     private val fallbackMode = AtomicBoolean(false)
     /**
-     * Holds only records enqueued after the switch to fallback.
+     * Holds the records copied from the table after a failed database call, followed by those
+     * enqueued after the switch to fallback.
      */
     private val memoryQueue = ConcurrentLinkedQueue<QueueData>()
 
@@ -44,7 +46,8 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    // Drops the database and keeps all further requests in memory.
+    // Drops the database together with its rows and keeps all further requests in memory.
+    @Synchronized
     fun switchToFallback() {
         fallbackMode.set(true)
         try {
@@ -59,6 +62,57 @@
         }
     }
 
+    /**
+     * Answers a failed database call. The pending records move to memory before the database is
+     * dropped, so the queue carries on in the same order. The queue methods are synchronized, so
+     * no other thread can add a row between the copy and the deletion.
+     */
+    private fun failOverToMemory() {
+        // If creating the table has failed, the flag is already set and there is nothing to copy.
+        if (!fallbackMode.get()) {
+            memoryQueue.addAll(readPendingRecords())
+        }
+        switchToFallback()
+    }
+
+    /**
+     * Reads the ids first and then each record by itself, so that one unreadable row does not
+     * hide the rows behind it.
+     */
+    private fun readPendingRecords(): List<QueueData> {
+        val requestIds = mutableListOf<Long>()
+        try {
+            readableDatabase.query("REQUEST_CACHE", arrayOf("REQUEST_ID"), null, null, null, null, "REQUEST_ID").use {
+                while (it.moveToNext()) {
+                    requestIds.add(it.getLong(0))
+                }
+            }
+        } catch (e: Exception) {
+            // The ids collected so far are still worth trying.
+        }
+        return requestIds.mapNotNull { requestId -> readRecord(requestId) }
+    }
+
+    // Returns null for a row that is gone or cannot be read.
+    private fun readRecord(requestId: Long): QueueData? {
+        return try {
+            readableDatabase.query(
+                "REQUEST_CACHE",
+                null,
+                "REQUEST_ID = ?",
+                arrayOf(requestId.toString()),
+                null,
+                null,
+                null
+            ).use {
+                if (it.moveToNext()) QueueData.fromCursor(it) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    @Synchronized
     fun enqueue(queueData: QueueData) {
         try {
             if (fallbackMode.get()) {
@@ -70,15 +124,18 @@
                     put("REQUEST_TYPE", queueData.requestType.ordinal)
                     put("REQUEST_PAYLOAD", queueData.data)
                 }
-                writableDatabase.insert("REQUEST_CACHE", null, values)
-            }
-        } catch (e: Exception) {
-            // After the switch, the record is put in memory so this enqueue is not lost.
-            switchToFallback()
+                // insert would only return -1 on an SQL error, and the record would be lost.
+                writableDatabase.insertOrThrow("REQUEST_CACHE", null, values)
+            }
+        } catch (e: Exception) {
+            // After the switch, the record is put in memory behind the older ones, so this enqueue
+            // is not lost.
+            failOverToMemory()
             memoryQueue.add(queueData)
         }
     }
 
+    @Synchronized
     fun peekFirst(): QueueData? {
         return try {
             if (fallbackMode.get()) {
@@ -100,11 +157,12 @@
                 }
             }
         } catch (e: Exception) {
-            switchToFallback()
+            failOverToMemory()
             memoryQueue.peek()
         }
     }
 
+    @Synchronized
     fun removeFirst() {
         try {
             if (fallbackMode.get()) {
@@ -118,11 +176,13 @@
                 )
             }
         } catch (e: Exception) {
-            switchToFallback()
+            // The row that could not be deleted has been copied too, so it is taken off here.
+            failOverToMemory()
             memoryQueue.poll()
         }
     }
 
+    @Synchronized
     fun isEmpty(): Boolean {
         return try {
             if (fallbackMode.get()) {
@@ -135,11 +195,12 @@
                 } == Int.zero()
             }
         } catch (e: Exception) {
-            switchToFallback()
+            failOverToMemory()
             memoryQueue.isEmpty()
         }
     }
 
+    @Synchronized
     fun isLast(): Boolean {
         return try {
             if (fallbackMode.get()) {
@@ -152,7 +213,7 @@
                 } == Int.one()
             }
         } catch (e: Exception) {
-            switchToFallback()
+            failOverToMemory()
             memoryQueue.size == Int.one()
         }
     }
